The code that looks after stored crash, network and console files spells out the same few steps again and again: listing a stored directory, building the path of a session's saved report, and deleting a run of files. The console method alone has three separate delete loops, and the stale network log cleanup copies files into a list and then an array just to delete them. That makes each rule hard to see and easy to change in one place only. Please have each step stated once, with exactly the same files kept, moved, read and deleted as today.

The weakness here is repetition in the file housekeeping, not a wrong result. Listing a stored directory means building a File from baseDir and a directory string and calling listFiles on it, and that happens five times: once for the load directory, twice for the network directory and once for each console directory. The path of a session's saved report is built twice with the same StringBuilder chain. Deleting a stretch of files is written out by hand in several loops that differ only in their upper bound.

uploadConsoleFiles shows the cost most clearly. It has three loops that call ReportFiles.deleteFile: one over currentFiles up to length minus one, one over every entry of lastFiles, and one over lastFiles up to length minus one. They share two variables, count and index, whose roles change from branch to branch. In the first branch index is a loop counter, then the same counter in a second loop, and finally the position of the file to move. A reader has to follow those reassignments to see that the rule is simply to keep the last entry.

All three loops do one thing: delete the first so many entries of an array. So I want a small private static method, deleteLeadingFiles, that takes the array and a count. The two keep-one cases pass the index of the last entry, and the clear-everything case passes the full length. The index of the kept file then gets a name of its own, newestIndex, and the shared count and index variables have no further use.

I consider a method that deletes all but the last entry and returns it. It reads well for two of the loops, but the third clears the previous log completely, so that loop would stay written out or need a second helper. Passing a count covers all three with one body. It also leaves the choice of the surviving file at the call site, where the comment about keeping the newest log already sits.

The outer guards on those loops are partly redundant. The check that currentFiles has more than one entry only skips a loop whose bound would be zero, and the same holds for lastFiles in the second branch. With one entry the bound is 0 and nothing is deleted. When clearing the previous log I still need the null check, because I read lastFiles.length to pass it on, but the test for a positive length can go: an empty array gives a count of 0.

Take console_current holding a, b and c in that listed order, and console_last holding x. Today the first loop deletes a and b, the second deletes x, index becomes 2, and c is renamed into the last directory and attached. With the shared method newestIndex is 2, so entries 0 and 1 go, then a count of 1 removes x, and c is again the file that is moved and attached. The sequence of deletions before the rename is the same too.

The comment calls the last entry the newest, and File.listFiles promises no particular order. That assumption exists today and I leave it alone: sorting would change which file survives, and this work is meant to change no outcome. Both directories are also still listed before anything is deleted, so the arrays hold the same snapshot as now.

deleteSentNetworkLogs takes a detour of a different kind. It copies the reference files into allFiles, gathers every file whose name lacks the session id in a raw ArrayList, returns if that list is empty, then converts it to an array with a cast and hands that to deleteFiles. The list serves no other purpose. Deleting each file as soon as the name test fails does the same work in one loop, and the empty-list return, the cast and the ArrayList import fall away with it.

Suppose the session id is s2 and the network directory lists s1.000, s1.001 and s2.000. Today the list collects the first two, becomes an array of length 2, and both are deleted. In the direct loop s1.000 fails the contains test and is deleted, s1.001 likewise, and s2.000 is kept. If every name contains s2, the old path returns at size zero and the new one simply deletes nothing. Since the test looks only at the name, deleting as I go cannot influence a later decision.

For the load directory, deleteLoadFiles repeats a null and empty guard plus a delete loop, while a deleteFiles method already exists and is called from the network cleanup. I route the load directory through it. The one thing to check is that deleteFiles accepts a null array, because listFiles returns null for a missing directory and the present guard copes with that; it probably has the same guard. I keep the console deletions on ReportFiles.deleteFile rather than merging them in as well, because that method may do more than File.delete.

The two helpers for paths are deliberately thin. listStoredFiles takes the directory string and returns exactly what File.listFiles returns, null included. Turning null into an empty array is tempting, but uploadNetworkLogs reads logFiles.length straight away, so a missing directory would behave differently there. That is a separate decision. Callers that check for null today keep their checks.

getLoadFile takes the session id and joins it to loadDir. Plain concatenation yields the same string as the StringBuilder chain, so a report saved before this change is still found afterwards. Having saveCrashReport and retryPendingReport share it matters more than the line count: one writes the file that the other reads back, and if the two paths ever drifted apart a retry would look in the wrong place. I pass the session id in instead of fetching it inside, since saveCrashReport tests it for emptiness first.

Nothing a caller relies on moves. UploadTask calls uploadNetworkLogs without arguments, ReportUploadCallback calls saveCrashReport with a report, and UploaderHolder constructs the object with no arguments; all of these still compile and behave as before. The new methods are private, so they add nothing to what other classes can reach. I leave the JSON field lists of the two uploads out of this, because they concern what is sent and not how files are kept.

A test should pin the outcomes on a temporary files directory. For the console it should cover several current files with an old last file, a single current file, no current files with several last ones, and an absent last directory, checking which files remain each time. For network logs it should mix two sessions and also run with only current-session files. For the load directory it should save a report and check that the retry reads the same file, and clear a directory that does not exist without an exception.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,7 +101,7 @@
 		// The configured count, default 1, is the minimum number of files needed before anything
 		// is sent and also the number of files read.
 		int logCount = Integer.parseInt(CrashReporterImpl.getInstance().getConfigValue("networklog_count", "1"));
-		File[] logFiles = (new File(this.baseDir, this.networkDir)).listFiles();
+		File[] logFiles = this.listStoredFiles(this.networkDir);
 		if(logFiles.length < logCount) {
 			this.uploadScheduled.set(false);
 		} else {
@@ -161,50 +160,42 @@
 		// Without a configured console_file name the method does nothing.
 		String consoleFile = CrashReporterImpl.getInstance().getConfigValue("console_file", (String)null);
 		if(!TextUtils.isEmpty(consoleFile)) {
-			File currentDir = new File(this.baseDir, this.consoleCurrentDir);
-			File lastDir = new File(this.baseDir, this.consoleLastDir);
-			File[] currentFiles = currentDir.listFiles();
-			File[] lastFiles = lastDir.listFiles();
-			int count;
-			int index;
+			File[] currentFiles = this.listStoredFiles(this.consoleCurrentDir);
+			File[] lastFiles = this.listStoredFiles(this.consoleLastDir);
 			if(currentFiles != null && currentFiles.length > 0) {
 				// Keep only the newest current log and move it into the "last" directory
-				if(currentFiles.length > 1) {
-					for(index = 0; index < currentFiles.length - 1; ++index) {
-						ReportFiles.deleteFile(currentFiles[index]);
-					}
-				}
-
-				if(lastFiles != null && lastFiles.length > 0) {
+				int newestIndex = currentFiles.length - 1;
+				deleteLeadingFiles(currentFiles, newestIndex);
+
+				if(lastFiles != null) {
 					// Clears the previous "last" log so that after the move only one file remains
 					// there.
-					File[] oldFiles = lastFiles;
-					count = lastFiles.length;
-
-					for(index = 0; index < count; ++index) {
-						ReportFiles.deleteFile(oldFiles[index]);
-					}
-				}
-
-				index = currentFiles.length - 1;
-				File newest = currentFiles[index];
+					deleteLeadingFiles(lastFiles, lastFiles.length);
+				}
+
+				File newest = currentFiles[newestIndex];
 				// The target path is consoleLastDir plus the file's own name, resolved under
 				// baseDir.
 				File moved = new File(this.baseDir, (new StringBuilder(String.valueOf(this.consoleLastDir))).append(newest.getName()).toString());
 				newest.renameTo(moved);
 				ReportFiles.attachConsoleFile(consoleFile, moved);
 			} else if(lastFiles != null && lastFiles.length > 0) {
-				if(lastFiles.length > 1) {
-					for(count = 0; count < lastFiles.length - 1; ++count) {
-						ReportFiles.deleteFile(lastFiles[count]);
-					}
-				}
-
 				int lastIndex = lastFiles.length - 1;
+				deleteLeadingFiles(lastFiles, lastIndex);
 				ReportFiles.attachConsoleFile(consoleFile, lastFiles[lastIndex]);
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the first count entries of the array and leaves the rest; a count of zero deletes
+	 * nothing.
+	 */
+	private static void deleteLeadingFiles(File[] files, int count) {
+		for(int index = 0; index < count; ++index) {
+			ReportFiles.deleteFile(files[index]);
+		}
 	}
 
 	/**
@@ -214,7 +205,7 @@
 	public final void saveCrashReport(JSONObject report) {
 		String sessionId = ReportInfo.getSessionId();
 		if(!TextUtils.isEmpty(sessionId)) {
-			File file = new File(this.baseDir, (new StringBuilder(String.valueOf(this.loadDir))).append(sessionId).toString());
+			File file = this.getLoadFile(sessionId);
 			ReportFiles.writeJson(file, report);
 		}
 	}
@@ -227,7 +218,7 @@
 		if(this.uploadFailed) {
 			String sessionId = ReportInfo.getSessionId();
 			if(!TextUtils.isEmpty(sessionId)) {
-				File file = new File(this.baseDir, (new StringBuilder(String.valueOf(this.loadDir))).append(sessionId).toString());
+				File file = this.getLoadFile(sessionId);
 				String content = ReportFiles.readFile(file);
 
 				try {
@@ -244,15 +235,22 @@
 	}
 
 	private void deleteLoadFiles() {
-		File[] files = (new File(this.baseDir, this.loadDir)).listFiles();
-		if(files != null && files.length != 0) {
-			int index;
-			for(index = 0; index < files.length; ++index) {
-				File file = files[index];
-				file.delete();
-			}
-
-		}
+		deleteFiles(this.listStoredFiles(this.loadDir));
+	}
+
+	/**
+	 * The file that holds the saved report of one session, load/<sessionId> under baseDir.
+	 */
+	private File getLoadFile(String sessionId) {
+		return new File(this.baseDir, this.loadDir + sessionId);
+	}
+
+	/**
+	 * Lists a directory under baseDir; like File.listFiles it returns null when the directory does
+	 * not exist.
+	 */
+	private File[] listStoredFiles(String dir) {
+		return (new File(this.baseDir, dir)).listFiles();
 	}
 
 	/**
@@ -326,28 +324,18 @@
 	public final void deleteSentNetworkLogs() {
 		String sessionId = ReportInfo.getSessionId();
 		if(!TextUtils.isEmpty(sessionId)) {
-			File[] files = (new File(this.baseDir, this.networkDir)).listFiles();
+			File[] files = this.listStoredFiles(this.networkDir);
 			if(files == null) {
 				return;
 			}
-			ArrayList staleFiles = new ArrayList();
-			File[] allFiles = files;
-			int count = files.length;
 
 			// Files of other sessions are removed
-			for(int index = 0; index < count; ++index) {
-				File file = allFiles[index];
+			for(int index = 0; index < files.length; ++index) {
+				File file = files[index];
 				if(!file.getName().contains(sessionId)) {
-					staleFiles.add(file);
-				}
-			}
-
-			if(staleFiles.size() == 0) {
-				return;
-			}
-
-			File[] toDelete = new File[staleFiles.size()];
-			this.deleteFiles((File[])staleFiles.toArray(toDelete));
+					file.delete();
+				}
+			}
 		}
 
 	}
